Article metadata accepts links that parse but name no host, such as "https://" or "https:///story". A story link like that should count as invalid, and a picture URL like that should give way to the default picture, so that comments are never attached to an unusable address.

toUrlOrNull is the only validity check that articleMetadata applies to its two addresses. It rejects null and blank text, and it turns an exception from the URL constructor into null. The constructor checks little more than the protocol, however. It accepts "https://" and returns a URL whose host is an empty string, so text that cannot point to any page still passes as a valid address.

The consequence differs for the two values. With a storyLink of "https:///story", the present code builds metadata for a URL with the path "/story" and an empty host, although the comment says a malformed link makes the result null. With a valid story link and a storyPictureUrl of "https://", the parsed URL is not null, so the fallback to DEFAULT_VF_ARTICLE_PICTURE never runs and the metadata carries an empty picture address. Under the new lines, the first input gives null from articleMetadata, and the second gives metadata with the default picture URL.

I put the host check in toUrlOrNull because both values already go through it, and each caller already handles null in the right way. Checking in articleMetadata would repeat the condition for each address. A regular expression would duplicate parsing that URL already does, so I only inspect the host of the parsed result. I use isNullOrBlank there because host comes from Java and has no declared nullability.

One effect goes beyond web links: a "file:///picture.png" address also has an empty host, so it is now rejected too. That seems right for article metadata, which probably describes published pages, but it is a change a caller could notice. The comments on both fallbacks need to mention the missing host. A test should pin down null for a story link without a host, the default picture for a picture URL without a host, and unchanged URLs when both addresses have one.

@@ -37,11 +37,11 @@
     description: String,
     storyPictureUrl: String?
 ): VFArticleMetadata? {
-    // A missing, blank or malformed story link makes the whole result null, and postComment
-    // reports that as FAILED.
+    // A missing, blank or malformed story link, or one without a host, makes the whole result
+    // null, and postComment reports that as FAILED.
     val url = storyLink.toUrlOrNull() ?: return null
-    // A blank or malformed picture URL falls back to the URL parsed from
-    // DEFAULT_VF_ARTICLE_PICTURE.
+    // A missing, blank or malformed picture URL, or one without a host, falls back to the URL
+    // parsed from DEFAULT_VF_ARTICLE_PICTURE.
     val pictureUrl = storyPictureUrl.toUrlOrNull()
         ?: DEFAULT_VF_ARTICLE_PICTURE.toUrlOrNull()
         ?: return null
@@ -56,10 +56,15 @@
 
 /**
  * The URL constructor throws on malformed input, and runCatching turns that into null, so "not a
- * url" gives null rather than an exception.
+ * url" gives null rather than an exception. The constructor accepts text without a host, such as
+ * "https://" or "https:///story", so the host is checked separately and those give null as well.
  */
 private fun String?.toUrlOrNull(): URL? =
-    if (isNullOrBlank()) null else runCatching { URL(this) }.getOrNull()
+    if (isNullOrBlank()) {
+        null
+    } else {
+        runCatching { URL(this) }.getOrNull()?.takeIf { url -> !url.host.isNullOrBlank() }
+    }
 
 internal fun defaultVFSettings(context: Context) = VFSettings(
     VFColors(
